IndexFragment always takes over the status bar. It sets its own colour and dark font when its view is created, when it is shown again and when it resumes while visible. A host that styles the status bar itself therefore has its style overwritten each time, and cannot prevent it.

Let the host say, when it creates the fragment through newInstance, that the fragment must leave the status bar alone. The choice must survive the system recreating the fragment. Callers of newInstance() without arguments must see no change, and the notices must flip as before.

The fragment configures ImmersionBar in three places. onCreateView sets colorPrimary1 and the dark font. onHiddenChanged does the same when hidden is false, and also sets flymeOSStatusBarFontColor to colorPrimary2. onResume repeats that second version when isVisible is true. Apart from whether the fragment is hidden or visible, none of these calls depends on anything the host can influence, and newInstance() simply returns IndexFragment(), so a host has no way to opt out.

The repetition is what makes this awkward for a host. If the calls ran only once, a host could apply its own style afterwards and be done. As it stands, the fragment calls init() again each time it is shown and each time it resumes while visible, so the host would have to reapply its style after all of those callbacks. The choice belongs in the fragment, and it has to cover all three places. Skipping only the call in onCreateView would delay the overwrite until the first resume.

I want the choice to be a Boolean given at creation and stored in the fragment's arguments. A plain property set by the factory would look simpler, but Android recreates a fragment through its no-argument constructor, for example after the process is killed, and the property would then fall back to its default. The arguments Bundle is saved and restored with the fragment, so a false passed by the host is still false in the recreated instance. It also means the value is available by the time onCreateView needs it.

I considered letting the host pass a colour instead. That would still leave the fragment deciding when the status bar changes, and the host would have to describe the dark font and the Flyme colour as well. A host that already manages its status bar only needs the fragment to stay out of it, so a Boolean is enough. I am adding it as a second newInstance overload. The existing no-argument factory keeps its signature, including for Java callers that use it through @JvmStatic, and it still sets no Bundle.

The default needs care, because a fragment made by the constructor or by newInstance() has null arguments. Reading the value through a safe call with true as the fallback covers that case, and the default passed to getBoolean covers a Bundle that lacks the key. Both resolve to true, which is today's behaviour. The comment that says there are no arguments and no Bundle holds only for the old factory, so it moves onto that function, and the file header needs a short qualification too.

Take a host that creates the fragment with the choice set to false and later shows it, so that onHiddenChanged receives hidden = false. The present lines offer no such choice: they apply colorPrimary1, the dark font and colorPrimary2, and then start the notice flipping. With the new condition the ImmersionBar chain is skipped and indexNoticeView.startFlipping() still runs, because the check wraps only the status bar part inside the hidden test. For a fragment from newInstance() the same callback applies the same three settings and starts flipping, exactly as now.

Passing false means only that the fragment does not touch the status bar. It does not restore an earlier style, so whatever the host or a previous screen last applied stays in place. The explicit value true behaves like the no-argument factory. In onResume the new condition is combined with isVisible, so a hidden fragment still leaves the bar alone whichever value was passed.

A test should host the fragment in an activity with a distinctive status bar colour. It should check that the colour survives creation, a hide and show, and a pause and resume when the value is false. The same steps with newInstance() should end with the fragment's own colour. A third case should recreate the activity with the value false and check that the host's colour is still respected, since that is the case a plain property would fail.

@@ -4,7 +4,7 @@
  * The section objects are lateinit fields set only in initView, so onDestroy and the visibility
  * callbacks depend on initView having already run. The notice section's flipping is started and
  * stopped to follow the hidden and paused state, and the status bar style is applied again
- * whenever the fragment is shown or resumed while visible.
+ * whenever the fragment is shown or resumed while visible, unless the host keeps its own style.
  */
 package company.quabeza.com.core.home.fragment
 
@@ -32,15 +32,36 @@
 
 class IndexFragment : BaseRxFragment() {
 
-    /**
-     * Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
-     */
     companion object{
+        private const val ARG_STYLE_STATUS_BAR = "style_status_bar"
+
+        /**
+         * Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
+         */
         @JvmStatic
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
-    }
+
+        /**
+         * Pass false when the host styles the status bar itself; the fragment then never
+         * touches it. Passing true is the same as newInstance().
+         */
+        @JvmStatic
+        fun newInstance(styleStatusBar: Boolean): IndexFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STYLE_STATUS_BAR, styleStatusBar)
+            val fragment = IndexFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives the system recreating the fragment.
+     */
+    private val stylesStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_STYLE_STATUS_BAR, true) ?: true
 
     /**
      * Set in onCreateView; the later code reads Fragment.view instead, which is this same view
@@ -75,10 +96,12 @@
         rootView = inflater.inflate(R.layout.fragment_index, container, false)
         // The same style is applied again in onHiddenChanged and onResume, so showing this
         // fragment again restores its status bar after another screen changed it.
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.colorPrimary1)
-            .statusBarDarkFont(true)
-            .init()
+        if (stylesStatusBar) {
+            ImmersionBar.with(this)
+                .statusBarColor(R.color.colorPrimary1)
+                .statusBarDarkFont(true)
+                .init()
+        }
         return rootView
     }
 
@@ -164,11 +187,13 @@
         super.onHiddenChanged(hidden)
         // Unlike the first setup in onCreateView, this path also sets flymeOSStatusBarFontColor.
         if (!hidden) {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.colorPrimary1)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.colorPrimary2)
-                .init()
+            if (stylesStatusBar) {
+                ImmersionBar.with(this)
+                    .statusBarColor(R.color.colorPrimary1)
+                    .statusBarDarkFont(true)
+                    .flymeOSStatusBarFontColor(R.color.colorPrimary2)
+                    .init()
+            }
             indexNoticeView.startFlipping()
         } else {
 
@@ -193,7 +218,7 @@
         }
         // isVisible is false while hidden or detached, so a hidden fragment leaves the status bar
         // to the fragment being shown.
-        if (isVisible) {
+        if (isVisible && stylesStatusBar) {
             ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary1)
                 .statusBarDarkFont(true)
